The app version entry in the troubleshooting checklist tells people to verify the app's version, but it never says which version is installed. They have to leave the screen to find out. The entry's description should keep its present sentence and then state the installed version name and build number, or just the build number if the package has no version name. The entry's key, title and image value stay as they are.

The "app" entry gets its title from R.string.app_version and its description from a fixed literal, "Verify the status of the app's version". That sentence asks for a check and leaves out the one fact the check needs. Android already holds this fact for every installed package, and the view model has an Application to ask through. So the gap is only that loadData passes a constant where it could pass a description that includes the installed version.

I read the version from PackageManager through getPackageInfo with the application's own packageName. Writing the number into the literal would need a manual change at every release and would sooner or later be wrong. The title could carry the version instead, but it is a localized string resource, and appending to it would mix a changing value into translated text. The description is already plain English in the code, so it is the natural place. Putting the lookup in a small private function keeps the entry in loadData as short as it is now.

Suppose the installed package has versionName "2.3.1" and versionCode 41. Today the description is "Verify the status of the app's version", and it would read the same for any other version. With the change it becomes "Verify the status of the app's version. Installed: 2.3.1 (build 41)". If versionName is null or blank, the text ends in "Installed: build 41", so neither the word "null" nor an empty gap appears. I include the build number in both cases because two builds can share a version name.

versionCode is deprecated in favour of longVersionCode, but the latter only exists from API 28, and I would rather not add an API level branch for a line of display text. The older field is still filled in, so I suppress the deprecation warning on that one function. getPackageInfo can throw NameNotFoundException for an unknown package, but here the package is the running app itself, so I add no fallback for that. loadData also runs during construction, which is safe because the new function uses only the application and no property of the view model that might not be initialised yet. The fragment calls viewModelTrouble.loadData() without arguments, and that call keeps working unchanged.

The header comment says that each entry has a literal English description, which will no longer be fully true, so it has to mention the exception. A test should pin down the description for a package with a version name and for one without, and check that the original sentence still comes first. It is also worth checking that no other code compares this description with the old text; that is unlikely, since the entry has the "app" key for such a purpose. The row probably wraps a longer description, but the layout should be looked at once on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed troubleshooting checklist and publishes it through LiveData for the fragment to
  * show. The list has eleven entries, each with a short key, a localized title from string
- * resources, a literal English description and "fs" in the image field. loadData runs once from
+ * resources, an English description and "fs" in the image field. The descriptions are literals,
+ * except that the "app" entry also states the installed version. loadData runs once from
  * init and again on each pull-to-refresh. Every run clears and refills the same ArrayList, then
  * sets it as the LiveData value.
  */
@@ -33,6 +34,27 @@
      */
     init {
         loadData()
+    }
+
+    /**
+     * Description of the "app" entry, ending in the version that is installed on this device.
+     * The build number is always included, because two builds can share a version name.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersionDescription(): String {
+        val app = getApplication<Application>()
+        // The package is the running app itself, so the lookup always finds it.
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        val versionName = info.versionName
+        val build = "build ${info.versionCode}"
+        // A package may come without a version name; the build number then stands alone.
+        val installed = if (versionName.isNullOrBlank()) {
+            build
+        } else {
+            "$versionName ($build)"
+        }
+        return "Verify the status of the app's version. Installed: $installed"
     }
 
     fun loadData() {
@@ -103,7 +125,7 @@
             TroubleShootDataClass(
                 "app",
                 app.getString(R.string.app_version),
-                "Verify the status of the app's version",
+                appVersionDescription(),
                 "fs"
             )
         )
